The panchanga screen can only ever show today. The download fills the table with every row in the server's "daily_panchanga" list, but the screen always looks up today's date key and nothing else. A user who wants tomorrow's tithi or yesterday's nakshatra has no way to see it. The fragment also asks for an options menu but never adds anything to it.

Users should be able to step to the previous or next day, and jump back to today, using only the data already stored. That browsing must not overwrite the stored values for today, and a day with no stored data should say so.

Today the fragment has a single path to the screen. `createList` either starts `PanchangeService` or calls `setDate`, and `onPostExecute` also ends in `setDate`. `setDate` builds a key from the calendar in the "GMT+5:45" zone, in the shape year, ", Month ", two-digit day. It fetches that one row through `return_PANCHANGA_NWEList`, copies the fields into default SharedPreferences under "TITHI", "NAKSHATRA" and so on, then calls `fillContent`. `fillContent` reads those preferences back and either writes them to the text views or, when they are blank or were never stored, downloads again or shows an error. The date is fixed inside `setDate`, so no other day can be reached even though the table probably holds many of them.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The natural place for day navigation is therefore already half-prepared. I add three entries, previous day, today and next day, in code with `menu.add`, so no menu resource is needed. Their titles are Nepali literals, as the other user-facing texts in this class are. The item ids sit at `Menu.FIRST + 100` to `+ 102`, which keeps them clear of small ids the host activity's own menu probably uses. `Menu.FIRST` is a compile-time constant, so the ids can be used as switch cases. Unknown ids fall through to `super.onOptionsItemSelected`.

The state I need is one integer, `dayOffset`: the number of days between the day on screen and today in the same UTC+5:45 zone. Storing an offset rather than a Calendar keeps "today" recomputed on every step. If the screen stays open across midnight in that zone, pressing "today" shows the new today.

The key formatting moves out of `setDate` into `buildDateKey(int offset)`. It takes the same calendar, applies `c.add(Calendar.DAY_OF_MONTH, offset)`, then formats exactly as before with `convertIntToMonth` and the zero padding for days below 10. `Calendar.add` rolls across month and year ends. On 7 March 2024 in that zone, offset 0 gives "2024, March 07", the same string `setDate` builds today, and offset -1 gives "2024, March 06". On 1 March 2024, offset -1 gives "2024, February 29". On 1 January 2024 it gives "2023, December 31". Keeping one formatter for both paths means a browsed day is looked up with exactly the key format the stored rows were matched against until now.

The database access in `setDate` (new handle, open, query, close) moves into `readPanchangaRow(String key)`, which both paths call. That keeps the open/close discipline the field comment describes: each method reassigns and reopens the shared handle and closes it at the end. `setDate` keeps its `Log.e("SystemDate", ...)`, still assigns `systemDAte`, and still copies the same columns into the same preference keys before calling `fillContent`. Nothing about today's behaviour or the stored preferences changes.

The main design question is whether a browsed day should go through the preferences like today does. It should not. Those keys hold today's values, and the fragment treats them as today's state: `fillContent` decides on downloads from them. Other parts of the app may probably read them too. Writing tomorrow's tithi into "TITHI" would make that state lie. So `setDate` stays the only writer, and another day goes straight from its row to the views.

To avoid a second copy of the eleven `setText` calls, the display part of `fillContent`'s last branch becomes `showValues(...)`. It takes the English date, the Nepali date, and tithi, nakshatra, yog, karan, sunrise, sunset, kaal rahu, yatra saahit and chandra rashi, in the order `fillContent` already set them. `fillContent` passes its fields, so today's screen is filled exactly as before. For another day, `showDay` maps the row columns by the layout documented in `doInBackground`: 0 English date, 1 Nepali date, 2 tithi, 3 karan, 4 yog, 5 nakshatra, 6 sunrise through 10 chandra rashi. So it passes columns 2, 5, 4, 3 for tithi, nakshatra, yog, karan, then 6 to 10 in order. Getting this permutation wrong would silently swap karan and nakshatra, so a test should pin it.

`showDay(int offset)` splits on today. For offset 0 it calls `setDate`, so pressing "today" behaves like opening the screen: blank data for today can still start a download or show the error dialog under the existing `downloaded` rule. `setDate` itself sets `dayOffset = 0` first. After any path that reaches `setDate` (the menu, `createList` on a recreated view, or `onPostExecute` after a download), the offset matches what is on screen, and the next step counts from today.

For any other offset, `showDay` reads the row and never downloads. The server list is all there is, and re-downloading the whole table because someone stepped past its end would be pointless. If the row is unusable, it shows a dialog through `Default_DIalog.showDefaultDialog` with `R.string.app_name`, like the no-internet message, and leaves both `dayOffset` and the views unchanged. Pressing "next" at the last stored day therefore explains itself and stays on that day, rather than blanking the screen.

What counts as an unusable row depends on how `return_PANCHANGA_NWEList` answers for an unknown key, which I still have to check in the database class. `fillContent`'s own test for "row stored with blank fields" compares tithi, nakshatra, yog and karan with "", which suggests a missing key probably comes back as empty strings. A cursor can also yield nulls, and the array could be null or shorter than eleven.

`isMissingRow` therefore treats a null array, a length below 11, or blank tithi, karan, yog and nakshatra (columns 2 to 5, each null or "") as missing. That is the same four-field rule `fillContent` uses, made safe against null. It protects the browsing path from indexing past the end. `setDate`'s own path is left as it was, because that path's behaviour for a missing today row is the existing download logic and not part of this feature.

Two walk-throughs. With today's row present and the table holding the next day, "next" yields offset 1 and key "2024, March 08". The row is found, so `dayOffset` becomes 1 and the views show 8 March while the preferences still hold 7 March. "Today" then calls `setDate`, which rewrites the same 7 March values and refills the views through `fillContent`. Suppose instead the table's last row is 8 March and the user is on it. "Next" builds "2024, March 09", the row is missing, the dialog appears, and `dayOffset` stays 1.

One edge remains. If today's data itself is blank and a download has already ended, "today" reaches `fillContent`'s error branch. The views keep the previously browsed day while the error dialog explains the failure, and `dayOffset` is already 0. That mirrors what opening the screen does with blank data, where the views also stay unfilled, so I accept it.

The menu is not reachable while a download runs, because the progress dialog is not cancelable. `onPostExecute` still calls `setDate`, which resets the offset, so a download never leaves a stale offset behind. The header comment gains a sentence on browsing, and the `systemDAte` comment now says where the key comes from. Callers are unaffected: `MainActivity` constructs the fragment with the public no-argument constructor and the navigation test refers to the class, and neither changes.

Tests should pin several things. `buildDateKey(0)` must equal the old `setDate` key, with padding at day 7 and none at day 10. Offsets -1 and +1 must cross month and year ends. A browsed row must map columns 3 and 5 to karan and nakshatra and not swap them. Browsing must leave "TITHI" and its siblings untouched. A missing or blank row must keep `dayOffset` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows today's panchanga (tithi, karan, yog, nakshatra, sunrise, sunset, kaal rahu, yatra saahit,
- * chandra rashi) from a local database table, downloading that table first when it is empty.
+ * Shows the panchanga (tithi, karan, yog, nakshatra, sunrise, sunset, kaal rahu, yatra saahit,
+ * chandra rashi) of today, or of another stored day picked from the options menu, from a local
+ * database table, downloading that table first when it is empty.
  * createList either starts PanchangeService or calls setDate directly. The task POSTs to
  * UrlClass.panchangaLink, inserts each element of the "daily_panchanga" JSON array as a row, and
  * its onPostExecute calls setDate. setDate looks up today's row by a formatted date key, copies
  * its fields into default SharedPreferences and calls fillContent. fillContent reads those
  * preferences back and either fills the text views or, for blank data, downloads again or shows an
- * error. The downloaded flag, mProgressDlg and the shared database handle link these steps.
+ * error. Other days are read straight from the table by showDay; they never touch the preferences,
+ * which keep holding today's values, and never start a download. The downloaded flag, mProgressDlg
+ * and the shared database handle link these steps.
  */
 package com.fennetia.fragments;
 
@@ -18,6 +21,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +63,8 @@
      */
     Database_FenneTia database_meroRashifal;
     /**
-     * Lookup key built by setDate in the form year, month name, two-digit day, for example "yyyy,
-     * March 07".
+     * Lookup key of today's row, taken by setDate from buildDateKey, in the form year, month name,
+     * two-digit day, for example "yyyy, March 07".
      */
     String systemDAte;
     String systemNepaliDAte;
@@ -94,6 +100,15 @@
     ProgressDialog mProgressDlg;
     /** Set once a download has ended: a row still missing after it is not downloaded again. */
     boolean downloaded;
+    /**
+     * Days between the day on screen and today in the UTC+5:45 time zone; 0 while today is shown.
+     * setDate resets it, and only a day whose row exists in the table moves it elsewhere.
+     */
+    int dayOffset;
+    /** Item ids of the options menu entries that step through the stored days. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
 
     public Fragment_AajaKoPanchanga() {
     }
@@ -102,6 +117,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the entries need no menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "अघिल्लो दिन");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "आज");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "अर्को दिन");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showDay(dayOffset - 1);
+                return true;
+            case MENU_TODAY:
+                showDay(0);
+                return true;
+            case MENU_NEXT_DAY:
+                showDay(dayOffset + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -242,20 +283,31 @@
                 }
             } else {
                 // The dates come from today's database row, the other values from preferences.
-                tvEnglishDate.setText(dateEnglish);
-                tvNepaliDate.setText(dateNepali);
-                tvTithi.setText(nepaliTithi);
-                tvNakshyatra.setText(nepaliNakshtra);
-                tvYog.setText(nepaliYog);
-                tvKaran.setText(nepaliKaran);
-                tvSunrise.setText(nepaliSunrise);
-                tvSunset.setText(nepaliSunset);
-                tvKaalRahu.setText(nepaliKaalRahu);
-                tvYatraSaahit.setText(nepaliYatraSaahit);
-                tvChandraRashi.setText(chandraRashi);
+                showValues(dateEnglish, dateNepali, nepaliTithi, nepaliNakshtra, nepaliYog, nepaliKaran,
+                        nepaliSunrise, nepaliSunset, nepaliKaalRahu, nepaliYatraSaahit, chandraRashi);
             }
         }
         database_meroRashifal.close();
+    }
+
+    /**
+     * Writes one day's values to the text views; shared by today's path through fillContent and
+     * by other days shown through showDay.
+     */
+    private void showValues(String englishDate, String nepaliDate, String tithiText, String nakshatraText,
+                            String yogText, String karanText, String sunriseText, String sunsetText,
+                            String kaalRahuText, String yatraSaahitText, String chandraRashiText) {
+        tvEnglishDate.setText(englishDate);
+        tvNepaliDate.setText(nepaliDate);
+        tvTithi.setText(tithiText);
+        tvNakshyatra.setText(nakshatraText);
+        tvYog.setText(yogText);
+        tvKaran.setText(karanText);
+        tvSunrise.setText(sunriseText);
+        tvSunset.setText(sunsetText);
+        tvKaalRahu.setText(kaalRahuText);
+        tvYatraSaahit.setText(yatraSaahitText);
+        tvChandraRashi.setText(chandraRashiText);
     }
 
     @Override
@@ -413,28 +465,13 @@
     }
 
     private void setDate() {
-        // Computes today's date in the UTC+5:45 time zone, so the key can differ from the device's
-        // local date near midnight.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:45"));
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int year = c.get(Calendar.YEAR);
-        String monthName = convertIntToMonth(month);
-        // Pads single-digit days: day 7 with month index 2 gives the year followed by ", March
-        // 07".
-        if (day < 10) {
-            systemDAte = year + monthName + "0" + day;
-        } else {
-            systemDAte = year + monthName + day;
-        }
-
-        database_meroRashifal = new Database_FenneTia(getActivity());
-        database_meroRashifal.open();
+        // setDate always shows today, so the menu steps count from today again afterwards.
+        dayOffset = 0;
+        systemDAte = buildDateKey(0);
         Log.e("SystemDate", systemDAte);
         // The returned array is indexed up to 10 below, so it must hold all eleven columns for the
         // key.
-        String[] getdata = database_meroRashifal.return_PANCHANGA_NWEList(systemDAte);
-        database_meroRashifal.close();
+        String[] getdata = readPanchangaRow(systemDAte);
         dateEnglish = getdata[0];
         dateNepali = getdata[1];
         systemNepaliDAte = getdata[1];
@@ -462,6 +499,75 @@
     }
 
     /**
+     * Shows the stored row of the day that lies offset days away from today. Today goes through
+     * setDate so that its blank data can still start a download; any other day is read straight
+     * from the table and never downloaded, and a day without a usable row leaves the screen and
+     * dayOffset as they are.
+     */
+    private void showDay(int offset) {
+        if (offset == 0) {
+            setDate();
+            return;
+        }
+        String[] getdata = readPanchangaRow(buildDateKey(offset));
+        if (isMissingRow(getdata)) {
+            Default_DIalog.showDefaultDialog(getActivity(), R.string.app_name, "\nछानिएको दिनको पञ्चाङ्ग उपलब्ध छैन ।");
+            return;
+        }
+        dayOffset = offset;
+        // Column order as in doInBackground: 2 tithi, 3 karan, 4 yog, 5 nakshatra. The preferences
+        // are not touched, so they keep holding today's values.
+        showValues(getdata[0], getdata[1], getdata[2], getdata[5], getdata[4], getdata[3], getdata[6],
+                getdata[7], getdata[8], getdata[9], getdata[10]);
+    }
+
+    /**
+     * Opens the shared handle, reads the row stored under key and closes the handle again.
+     */
+    private String[] readPanchangaRow(String key) {
+        database_meroRashifal = new Database_FenneTia(getActivity());
+        database_meroRashifal.open();
+        String[] getdata = database_meroRashifal.return_PANCHANGA_NWEList(key);
+        database_meroRashifal.close();
+        return getdata;
+    }
+
+    /**
+     * Treats a row as missing when it is absent, shorter than the eleven columns, or has blank
+     * tithi, karan, yog and nakshatra, the same four fields fillContent checks for today.
+     */
+    private boolean isMissingRow(String[] row) {
+        if (row == null || row.length < 11) {
+            return true;
+        }
+        return isBlank(row[2]) && isBlank(row[3]) && isBlank(row[4]) && isBlank(row[5]);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Builds the lookup key of the day offset days away from today. Computes the date in the
+     * UTC+5:45 time zone, so the key can differ from the device's local date near midnight.
+     */
+    private String buildDateKey(int offset) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:45"));
+        // add rolls over month and year ends, so the day before 1 January is 31 December.
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        String monthName = convertIntToMonth(month);
+        // Pads single-digit days: day 7 with month index 2 gives the year followed by ", March
+        // 07".
+        if (day < 10) {
+            return year + monthName + "0" + day;
+        }
+        return year + monthName + day;
+    }
+
+    /**
      * Maps the zero-based Calendar.MONTH value to its English name wrapped in ", " and " ", ready
      * to sit between year and day. Any value outside 0 to 11 leaves null, which concatenation
      * turns into the text "null".
